The sign-in screen gives no reliable feedback or protection while a sign-in is in progress. With phone and password, the loading dialog closes as soon as the login reply arrives, although the profile is still loading. During that time the buttons accept taps again. If the profile request fails, nothing tells the user. The WeChat path shows no progress at all. It also sends a request even when the user cancelled or was denied in WeChat. Both paths should keep the screen busy, and block repeat attempts, until sign-in finishes or fails. A cancelled or failed WeChat authorization should produce a short message and no request.

Today the password path creates a `LoadingDialog`, shows it and calls `login`. The first thing `onSuccess` does is `dialog.dismiss()`. It then updates the stored `User` and calls `getUserData`, which is a second network round trip. The user therefore looks at an idle screen while the profile loads. The login button is live again, and a second tap starts a second login. Both attempts can then reach `CommUtils.routePage`, so routing runs twice.

`getUserData` only overrides `onSuccess`. Its own comment says a failed profile load leaves the user on this screen. If the base callback's failure handling shows anything, it is probably generic. Nothing on this screen changes to show that sign-in as a whole did not complete.

The WeChat path in `wxLogin` shows no dialog at all. It also uses `resp.code` without checking whether the authorization succeeded. If the user cancels inside WeChat, the response still arrives through EventBus and the code is null. The handler still signs that value and calls `loginappWechat`. That is a useless request, the user gets no feedback, and any failure from it says nothing about the real cause.

So the missing piece is one notion of "a sign-in attempt is running" that covers both paths and the profile step. It should start when the first request goes out and end on every outcome. Those outcomes are: the profile loaded and routing begins, any request failed, or the WeChat reply asks for phone binding and hands off to `RegActivity`.

I plan a boolean field and two private helpers. The first helper checks the flag and returns false if an attempt is already running. Otherwise it sets the flag, disables `login_btn` and `login_weixin`, and creates and shows the dialog. The second helper clears the flag, dismisses and drops the dialog if there is one, and enables both buttons again. A third small helper toggles the two buttons so the ids are named only once. Calling the finishing helper more than once is harmless because of the null check on the dialog.

I considered keeping the existing inline `dialog=new LoadingDialog(...)`, `dialog.show()` and `dialog.dismiss()` calls and just moving the dismiss into `getUserData`. That would still leave the WeChat path without a dialog. It would also leave the buttons enabled, and it would spread the same show, dismiss and enable logic over four callbacks. With a pair of helpers, each exit point makes one call. The guard against a second attempt also covers `onActivityResult`, which calls `login(null)` programmatically, where a disabled button would not help. I am not disabling the fields themselves. Edits while the dialog is up do not matter, because the values have already been read.

In `login`, the validation toasts stay exactly as they are and still come first. After them, the method returns early if an attempt is already running, and otherwise starts one. `onSuccess` no longer dismisses anything; it keeps updating and saving the stored user and then calls `getUserData`. `onRequestFiled` keeps `super.onRequestFiled()` first and then ends the attempt instead of only dismissing.

`getUserData` gains an `onRequestFiled` override in the same shape as the one in `login`: super first, then end the attempt. In `onSuccess`, the attempt ends after `CommUtils.changeUser` and before `CommUtils.routePage`. `routePage` probably starts another activity and may finish this one, so closing the dialog first keeps it from outliving this screen's window. Its doc comment has to change, because a failed profile load now ends the attempt and re-enables the buttons. The user still stays on this screen.

In `wxLogin`, I check the response before anything else. For `BaseResp.ErrCode.ERR_USER_CANCEL` it shows an info toast and returns. For any other non-`ERR_OK` code, or an empty code, it shows an error toast and returns. Only then does it start an attempt and send `loginappWechat` with the same arguments as now; the signing expression stays character for character. A new `onRequestFiled` override ends the attempt on failure. The 800 branch ends the attempt before starting `RegActivity`. That way, when `RegActivity` returns result code 10010 and `onActivityResult` calls `login(null)`, the guard does not reject the follow-up login. The else branch keeps the dialog up into `getUserData`, which then ends the attempt on either outcome.

The handler now touches views and shows toasts, so delivery on the main thread matters. `@Subscribe` defaults to posting-thread delivery. The WeChat entry point probably posts from the main thread, but that is an assumption the code does not enforce. Declaring `threadMode = ThreadMode.MAIN` makes it explicit. This needs imports of `ThreadMode` from EventBus and `BaseResp` from the WeChat SDK. Both libraries are already in use here.

`onDestroy` should dismiss a dialog that is still showing, because a shown dialog on a destroyed activity leaks its window. It sets the field to null so a late callback's finishing call skips the dismiss. A late callback after the user backs out can still reach `routePage`, as it can today. I leave that alone, because changing where a finished login screen routes is a different decision. `onBackPressed` stays as it is.

Example: the user enters a phone number and password and taps login. The login succeeds, and the profile request takes a while and then fails. Under the present lines, the dialog disappears after the first reply, the button is tappable during the profile load, and afterwards the screen looks exactly as before the tap. Under the new lines, the dialog stays up and both buttons are disabled across both requests. After the failure, the base failure handling runs, the dialog closes and the buttons come back, ready for a retry.

Second example: the user opens WeChat and cancels. Under the present lines, `wxLogin` receives the response, builds the signature from a null code and fires `loginappWechat` with no visible progress. Under the new lines, it shows the cancel toast and sends nothing. With a successful authorization and a reply whose `code` is not 800, the dialog shows, the token and subscribe values are saved as before, and the dialog closes just before routing.

A test should check several things. A second `login` while an attempt is running sends no second request. The dialog is dismissed and the buttons re-enabled after a login failure, after a profile failure and in the 800 branch. A response with `ERR_USER_CANCEL`, or with `ERR_OK` and an empty code, makes no `loginappWechat` call. After a profile success, `routePage` still runs exactly once with the user merged by `changeUser`.

None of this changes what reaches the server, what is stored through `ObjectStreamUtils`, or the request code and extras used with `RegActivity`. `WelcomeActivity` and `MainActivity` keep starting this screen with a plain intent as before.

@@ -31,6 +31,7 @@
 import com.lanrevik.sp.utils.ObjectStreamUtils;
 import com.airbnb.lottie.LottieAnimationView;
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import es.dmoral.toasty.Toasty;
@@ -39,10 +40,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private LottieAnimationView lottieAnimationView;
     private LoadingDialog dialog;
+    // True from the moment a sign-in request is sent until the profile has loaded or a step
+    // fails; while it is set, further attempts from either path are ignored.
+    private boolean signingIn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +113,14 @@
             Toasty.warning(this,"请输入密码").show();
             return;
         }
-        // Kept in a field so both network callbacks can dismiss it; each attempt creates a new
-        // dialog.
-        dialog=new LoadingDialog(this,R.style.popuDialog);
-        dialog.show();
+        // The dialog stays up through the profile load; finishSignIn closes it on every outcome.
+        if(!startSignIn())
+        {
+            return;
+        }
         ApiManager.getInstance().getMainApiInterface().login(tel, pwd).enqueue(new NetResultCallBack<Login>() {
             @Override
             public void onSuccess(Login login) {
-                dialog.dismiss();
                 // The stored user is updated rather than replaced, so fields not set below keep
                 // their saved values.
                 User user = ObjectStreamUtils.readObject(User.class);
@@ -132,10 +137,10 @@
 
             @Override
             public void onRequestFiled() {
-                // The base callback's failure handling runs first, then the dialog is dismissed so
-                // it is closed on both outcomes.
+                // The base callback's failure handling runs first, then the attempt ends so the
+                // user can try again.
                 super.onRequestFiled();
-                dialog.dismiss();
+                finishSignIn();
             }
         });
     }
@@ -162,7 +167,8 @@
         App.user=null;
     }
     /**
-     * No failure override is given, so a failed profile load leaves the user on this screen.
+     * Last step of both sign-in paths. A failed profile load ends the attempt and leaves the user
+     * on this screen with the sign-in buttons enabled again.
      */
     private void getUserData(final User user){
         ApiManager.getInstance().getMainApiInterface().getUserData().enqueue(new NetResultCallBack<UserMsg>() {
@@ -170,19 +176,87 @@
             public void onSuccess(UserMsg userMsg) {
                 Logg.e("用户信息："+userMsg);
                 CommUtils.changeUser(user,userMsg);
+                // Closed before routing so the dialog does not outlive this screen's window.
+                finishSignIn();
                 CommUtils.routePage(LoginActivity.this,user);
             }
+
+            @Override
+            public void onRequestFiled() {
+                super.onRequestFiled();
+                finishSignIn();
+            }
         });
+    }
+
+    /**
+     * Begins an attempt: shows the loading dialog and disables both sign-in buttons. Returns false
+     * without doing anything when an attempt is already running.
+     */
+    private boolean startSignIn()
+    {
+        if(signingIn)
+        {
+            return false;
+        }
+        signingIn=true;
+        setSignInButtonsEnabled(false);
+        dialog=new LoadingDialog(this,R.style.popuDialog);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the current attempt on any outcome, so the dialog is closed and both buttons accept
+     * taps again. Calling it when no attempt is running is harmless.
+     */
+    private void finishSignIn()
+    {
+        signingIn=false;
+        if(dialog!=null)
+        {
+            dialog.dismiss();
+            dialog=null;
+        }
+        setSignInButtonsEnabled(true);
+    }
+
+    private void setSignInButtonsEnabled(boolean enabled)
+    {
+        findViewById(R.id.login_btn).setEnabled(enabled);
+        findViewById(R.id.login_weixin).setEnabled(enabled);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         lottieAnimationView.cancelAnimation();
+        // A dialog still up when the screen goes away would leak its window.
+        if(dialog!=null)
+        {
+            dialog.dismiss();
+            dialog=null;
+        }
         EventBus.getDefault().unregister(this);
     }
-    @Subscribe
+    // Delivered on the main thread because the handler shows toasts and the loading dialog.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLogin(SendAuth.Resp resp){
+        // A cancelled or failed authorization carries no usable code, so nothing is sent.
+        if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL)
+        {
+            Toasty.info(this,"已取消微信授权").show();
+            return;
+        }
+        if(resp.errCode!=BaseResp.ErrCode.ERR_OK||TextUtils.isEmpty(resp.code))
+        {
+            Toasty.error(this,"微信授权失败").show();
+            return;
+        }
+        if(!startSignIn())
+        {
+            return;
+        }
         // The authorization code is sent together with an MD5 signature of the code joined to a
         // fixed suffix, the same scheme RegActivity uses for the phone number.
         ApiManager.getInstance().getMainApiInterface().loginappWechat(resp.code, CommUtils.md5(resp.code + "SIGN_SALT_PLACEHOLDER")).enqueue(new NetResultCallBack<JSONObject>() {
@@ -191,6 +265,9 @@
                 // A reply code of 800 has no token-based login yet, so the token is passed to
                 // RegActivity, where a non-empty token selects the appregisterWechat call.
                 if (jsonObject.getIntValue("code")==800){
+                    // The attempt ends here so the login that follows RegActivity's result is
+                    // not rejected as a repeat.
+                    finishSignIn();
                     Intent intent = new Intent(LoginActivity.this, RegActivity.class);
                     intent.putExtra("title", "微 信 绑 定 手 机 号");
                     intent.putExtra("token",jsonObject.getString("token"));
@@ -206,6 +283,12 @@
                     getUserData(user);
                 }
             }
+
+            @Override
+            public void onRequestFiled() {
+                super.onRequestFiled();
+                finishSignIn();
+            }
         });
     }
 }
